Every list screen built on the base list activity tracks paging by itself. The base class decides whether more pages follow by comparing each page to a hard-coded 10, so a screen whose server returns 20 or 15 items per page gets a wrong "more to load" state. The base class also keeps no page number. Every subclass has to reset its own counter on refresh, and a pull-to-refresh has no common point where that happens. The base class should own the page counter and the page size, resetting it on every kind of refresh.

Today the base activity does half of the paging work. It wires the load-more listener when isLoadMoreEnabled is true. In setData it also decides whether another page may follow: if items.size() is at least 10 and load-more is enabled, it calls recyclerView.setHasMore(true), otherwise setHasMore(false). It then appends the items with recyclerView.addItems. The other half, knowing which page to ask for next, is left to every subclass. So is the size a full page should have. The 10 is a literal in the condition, and no subclass can change it short of overriding setData entirely.

That gives two real gaps. The first is the fixed page size. A screen whose server pages in twenties would see a short page of, say, 12 items as "more to come" and fire one pointless extra request. A screen paging in fives would never see a full page and would never load more at all. The second gap is the page counter. Each subclass has to keep one, reset it in onRefresh and bump it after a successful load. Nothing in the base class helps keep that consistent.

The counter is awkward to reset because refreshing reaches onRefresh by two roads. refreshData, which initView calls and which at least one subclass calls again, posts the spinner and then calls onRefresh. The pull gesture goes another way: initView registers the activity itself with swipeRefreshLayout.setOnRefreshListener(this). The layout then calls the abstract onRefresh directly, and the base class gets no chance to do anything first. Any shared reset has to sit in front of both roads.

I could have the reset done inside onRefresh by convention, but onRefresh is abstract and every subclass implements it. The base class would just be asking subclasses to remember one more call, which is the problem as it stands. Instead, the layout gets a small private listener that resets the counter and then calls BaseRecyclerActivity.this.onRefresh(). refreshData resets the counter before it calls onRefresh. The class still declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh keeps its abstract signature, so subclass overrides of onRefresh compile unchanged. A subclass that calls refreshData still gets a reset through that method.

For the page size I add an overridable getPageSize that returns a private constant of 10. setData compares against that value, so the default behaviour is exactly today's. I also guard the value: if a subclass returns 0 or less, items.size() >= pageSize would always hold. An empty page would then set hasMore true with load-more enabled, and the list would keep asking for pages forever. With the guard, a non-positive size never counts as full, and setHasMore(false) follows, as it does for any short page.

For the counter I add getFirstPage, which returns 1 by default and can be overridden for APIs that count from 0. I add getCurrentPage, the page a subclass should request, and a protected resetPage that sets the counter back to getFirstPage(). onCreate seeds the counter before setContentView. That way getCurrentPage never returns 0 for a first-page-of-1 API, even if something reads it before the first refresh. initView ends in refreshData, which resets the counter again right away, so the seed is only a safety net.

The counter moves forward in setData, because that is the single place where the base class learns that a page arrived. It moves only when the page is non-empty. If a request fails and the subclass only calls stopLoadMore, setData never runs, the counter stays put, and the next scroll to the end asks for the same page again. That retry is what I want. An empty page already sets hasMore false, so whether it advances the counter hardly matters. Leaving the counter where it is keeps the number honest: it still names a page nobody has filled.

Take the default page size of 10 with load-more enabled. A refresh sets the counter to 1, and the subclass asks for page 1. If it gets 10 items and passes them to setData, setHasMore(true) follows as today, and the counter becomes 2. The next onLoadMore reads getCurrentPage() as 2. If that page brings 9 items, setHasMore(false) follows as today and the counter becomes 3, but no further load-more fires. A pull now resets the counter to 1 through the private listener before the subclass's onRefresh runs.

Now take a subclass that overrides getPageSize to 20. Under the present lines, a page of 12 items satisfies 12 >= 10, so hasMore becomes true and one more request goes out that must come back empty. Under the new lines, 12 >= 20 fails and hasMore is false at once. A full page of 20 still sets hasMore true.

Subclasses that keep their own counters are unaffected. They never read getCurrentPage, setData still sets hasMore exactly as before for the default size, and the new methods are only used if someone calls them. A subclass that defines its own getPageSize or getCurrentPage with an incompatible return type or narrower access would clash with the new methods. The subclasses probably have no such members, but that still has to be checked across the list screens before this lands.

One ordering case is worth noting. If a load-more response arrives after a refresh has reset the counter, its setData call moves the counter on from the first page. That is the same race subclasses face today with their own counters, and the base class does not try to cancel stale requests. Another case is a subclass that calls onRefresh directly instead of refreshData. That call bypasses the reset, which is why resetPage is protected and its comment says to call it first.

Some comments have to follow. The header comment gains a sentence on the page counter and page size. The comment in setData no longer speaks of a fixed 10 but of getPageSize() with its default of 10, and it mentions the non-positive case. A short comment at the setOnRefreshListener call explains why the activity no longer registers itself there.

A test should pin down several things. With the default size, setData with 10 items sets hasMore true and with 9 sets it false, exactly as before. With getPageSize overridden to 20, 12 items give false and 20 give true. A size of 0 with an empty list gives false. The counter reads getFirstPage() right after refreshData, and after a simulated pull. It goes up by one per non-empty setData, does not move for an empty list, and does not move when only stopLoadMore is called.

@@ -4,7 +4,9 @@
  * vertical linear layout manager, item clicks, load-more when isLoadMoreEnabled is true, the
  * adapter and a divider, then calls refreshData. Subclasses fetch data in onRefresh and
  * onLoadMore, pass each page to setData, and end the indicators with setRefreshing, stopLoadMore
- * or setLoadMoreFinished.
+ * or setLoadMoreFinished. The class also counts pages: getCurrentPage gives the page to request,
+ * it returns to getFirstPage on every refresh (pulled or through refreshData) and moves on after
+ * each non-empty page passed to setData. getPageSize sets how many items make a full page.
  */
 package com.sylevel.library.ui;
 
@@ -28,9 +30,28 @@
     protected LoadMoreRecyclerView<T> recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page that the next request should ask for.
+     */
+    private int currentPage;
+
+    /**
+     * Resets the page counter before handing a pulled refresh to onRefresh.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            resetPage();
+            BaseRecyclerActivity.this.onRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPage = getFirstPage();
         setContentView(getLayoutId());
     }
 
@@ -42,7 +63,8 @@
     public void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.title_bg);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        // The pull gesture goes through refreshListener so the page counter is reset first.
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
         // When isRefreshEnabled returns false, the pull gesture is off, and refreshData skips the
         // indicator but still calls onRefresh.
         swipeRefreshLayout.setEnabled(isRefreshEnabled());
@@ -70,6 +92,38 @@
 
     public abstract boolean isLoadMoreEnabled();
 
+    /**
+     * Number of items in a full page. A page passed to setData with at least this many items
+     * tells the list that more may follow. Subclasses override this to match the page size they
+     * request. A value of 0 or less means no page ever counts as full.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of the first page, which the counter returns to on every refresh.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page that the next request should ask for: getFirstPage() inside onRefresh, and the page
+     * after the last non-empty one given to setData inside onLoadMore.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the page counter back to getFirstPage(). Runs before onRefresh when the list is
+     * pulled or refreshData is called; subclasses that call onRefresh themselves call this first.
+     */
+    protected void resetPage() {
+        currentPage = getFirstPage();
+    }
+
     public RecyclerView.ItemDecoration createItemDecoration() {
         // Default divider. Subclasses override this and return null to have none.
         return new ListDividerDecoration(this, 1);
@@ -79,15 +133,22 @@
      * 设置数据
      */
     public void setData(List<T> items) {
-        // Treats a page of 10 or more items as a sign that more may follow. With load-more on, 10
-        // items set hasMore true and 9 set it false, and with load-more off it is always false.
+        // Treats a page of getPageSize() or more items as a sign that more may follow. With the
+        // default size of 10 and load-more on, 10 items set hasMore true and 9 set it false, and
+        // with load-more off it is always false. A size of 0 or less never counts as full.
         // items must not be null.
-        if (items.size() >= 10 && isLoadMoreEnabled()) {
+        int pageSize = getPageSize();
+        if (pageSize > 0 && items.size() >= pageSize && isLoadMoreEnabled()) {
             recyclerView.setHasMore(true);
         } else {
             recyclerView.setHasMore(false);
         }
         recyclerView.addItems(items);
+        // A page that brought items moves the counter on, so onLoadMore asks for the next one.
+        // An empty page leaves it, and so does a failed request that only calls stopLoadMore.
+        if (!items.isEmpty()) {
+            currentPage++;
+        }
     }
 
     public void addItem(T item) {
@@ -124,6 +185,8 @@
                 }
             });
         }
+        // Every refresh starts again from the first page.
+        resetPage();
         onRefresh();
     }
 
